The local store records a dirty flag on each user message, and dirty rows for a user can be listed. There is no way to clear the flag once those rows reach the server. A caller today has to load every bean, change its flag and save it one at a time. Each save first runs a lookup query. Please add a way to mark stored messages as synced by user id, by row id or for a list of beans, and report how many rows changed. Failures should be handled the same way the rest of the class handles them.

The class reads and writes UserMessage rows through an ORMLite Dao. getByUidDirty filters on the "uid" column and on a boolean "dirty" column, and its javadoc calls that flag the sync attribute. The class can report which rows still need syncing but cannot clear that state. The only write paths are save, which inserts or updates a whole bean, and deleteById. So the lifecycle of the dirty flag is half built: rows can be found dirty, but nothing here marks them clean.

The workaround today costs a lot. A caller would take each bean from getByUidDirty, flip its flag through whatever setter the bean has, and call save. save calls getById first, which runs a queryForFirst on "_id", and then calls dao.update. That is two statements per row. The update also rewrites every column, so any field the caller changed by accident goes with it. For a user with many pending messages, a single UPDATE with a WHERE clause is the obvious tool, and ORMLite provides one through dao.updateBuilder().

I want three entry points because the callers think in three ways. After a bulk upload for a user, a caller wants "everything for this uid is now synced". After confirming one message, it wants a single row by id. After uploading a specific batch it holds as beans, it wants exactly those rows, and nothing that became dirty in the meantime. All three end in the same UPDATE. They differ only in the WHERE clause: uid plus dirty true, _id equal to the id, or _id in a list.

The methods will be markSyncedByUid(String), markSyncedById(int) and markSynced(List<UserMessage>). Each returns the number of rows updated as an int, the same shape as deleteById, and logs that count through AppLog as deleteById does. Errors follow the class convention. A null dao gives 0, and an SQLException gives 0 and a stack trace, never an exception. Callers such as the activity already rely on this class never throwing, so a new method that threw would be out of place.

For the uid variant I put dirty = true in the WHERE clause, not only uid. The result is the same, because clean rows would be set to false again. The difference is the count: it then means "rows that were pending and are now synced", which is the useful number. I also return 0 at once for a null uid. Passing null to eq in ORMLite does not mean IS NULL, and getByUid is probably never called with null on purpose. A user-level mark with no user should do nothing, not reach the database with a bad argument.

For the id variant I copy getById's rule that ids below 1 are never stored. getById returns null for them before any query, and save relies on that to insert new beans. markSyncedById(0) therefore returns 0 without touching the Dao, so a bean that was never saved cannot be marked by mistake.

The list variant collects getRowId() from each non-null bean whose id is above 0 into an ArrayList of Integer, and then uses where().in("_id", ids). It must return 0 when that list ends up empty. An IN with no values gives SQL that is invalid, or at best a pointless statement, so an empty, all-new or null list never reaches the builder. save already uses getRowId as the key, so using it here keeps one idea of "the row of this bean".

I am not updating the beans in memory. The builder writes straight to the table, so a bean a caller still holds keeps its old dirty value. If that bean is passed to save later, dao.update writes the whole bean and puts dirty = true back. That is the expected meaning of a column-level update, and the alternative is worse: setting a flag on each bean would need the bean's setter and would mean doing the update row by row again. I will say in the javadoc that these methods change only the database, so callers know to read fresh rows from getByUid or getByUidDirty afterwards.

Around the new methods, the class comment needs a new sentence. It lists the write paths as save and delete by _id, which becomes incomplete, so I extend it to name the dirty-flag updates. Its statement that failures become null, 0 or no action stays true, since the new methods return 0. The getByUidDirty javadoc gets one line pointing to the uid variant as its counterpart. The imports gain UpdateBuilder next to DeleteBuilder, and ArrayList next to List.

An example with a user "msg-user" holding two rows with dirty true and one with dirty false. Today getByUidDirty("msg-user", true) returns two beans, and clearing them costs two getById queries and two full updates. With the change, markSyncedByUid("msg-user") runs one UPDATE that matches the two dirty rows and returns 2. A later getByUidDirty("msg-user", true) returns an empty list, and getByUidDirty("msg-user", false) returns all three. Calling it a second time returns 0. The second example is markSynced on a list holding one stored bean with row id 5 and one new bean with row id 0. The ids list becomes just 5, the statement updates at most that row, and the new bean is skipped. A list with only the new bean returns 0 and never queries.

Existing behaviour stays as it is. getById, getAll, getByUid, getByUidDirty, save and deleteById keep their bodies. Existing tests that save, query and delete then get what they get today. The activity's getByUid and save calls do not change.

The tests should check the count and the state after each method. After markSyncedByUid for a user with dirty rows, getByUidDirty(uid, true) should be empty and the count should equal the number of rows that were dirty. Rows of a different uid must keep their flag. markSyncedById should return 1 for a stored id and 0 for an id that is missing or below 1. markSynced should return 0 for null, for an empty list and for a list of unsaved beans, and should touch only the listed rows otherwise. One case worth pinning down is a bean held across a markSyncedById call and then saved: it writes its stale dirty value back, which shows that callers have to read again.

@@ -1,8 +1,9 @@
 /*
  * Manages UserMessage rows through a lazily created singleton that wraps an ORMLite Dao from
  * DatabaseHelper. It reads by _id, by uid, by uid and dirty flag, or all rows in _id order. It
- * writes through an insert-or-update save and a delete by _id. Failures never propagate: a missing
- * Dao or an SQLException turns into null, 0 or no action.
+ * writes through an insert-or-update save, a delete by _id, and column updates that clear the
+ * dirty flag by uid, by _id or for a list of beans. Failures never propagate: a missing Dao or an
+ * SQLException turns into null, 0 or no action.
  */
 package com.talvefen.shendeng.morelight.database;
 
@@ -10,10 +11,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.talvefen.sdk.util.AppLog;
 import com.talvefen.shendeng.morelight.bean.UserMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,7 @@
     }
 
     /**
+     * 同步完成后可通过markSyncedByUid清除dirty标记
      * @param dirty 同步属性
      */
     public List<UserMessage> getByUidDirty(String uid, boolean dirty){
@@ -125,6 +129,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将指定uid下所有未同步(dirty为true)的数据标记为已同步
+     * 只修改数据库，内存中已持有的bean不会改变，需要重新查询
+     * @return 被更新的行数
+     */
+    public int markSyncedByUid(String uid){
+        if (dao == null || uid == null) {
+            return 0;
+        }
+        try {
+            UpdateBuilder<UserMessage, ?> builder = dao.updateBuilder();
+            builder.updateColumnValue("dirty", false);
+            builder.where().eq("uid", uid).and().eq("dirty", true);
+            int updated = builder.update();
+            AppLog.log("mark " + updated + " item synced in UserMessage uid is :" + uid);
+            return updated;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -166,4 +192,57 @@
         }
         return 0;
     }
+
+    /**
+     * 通过id将单条数据标记为已同步，只修改数据库
+     * @return 被更新的行数，0表示没有该id的数据
+     */
+    public int markSyncedById(int id){
+        // Ids below 1 are never stored, matching getById.
+        if (dao == null || id < 1) {
+            return 0;
+        }
+        try {
+            UpdateBuilder<UserMessage, ?> builder = dao.updateBuilder();
+            builder.updateColumnValue("dirty", false);
+            builder.where().eq("_id", id);
+            int updated = builder.update();
+            AppLog.log("mark " + updated + " item synced in UserMessage id is :" + id);
+            return updated;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 将列表中已保存的UserMessage标记为已同步，未保存(id小于1)的对象会被跳过，只修改数据库
+     * @return 被更新的行数
+     */
+    public int markSynced(List<UserMessage> userMessages){
+        if (dao == null || userMessages == null) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (UserMessage userMessage : userMessages) {
+            if (userMessage != null && userMessage.getRowId() > 0) {
+                ids.add(userMessage.getRowId());
+            }
+        }
+        // An IN clause with no values is not valid SQL, so nothing is sent.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            UpdateBuilder<UserMessage, ?> builder = dao.updateBuilder();
+            builder.updateColumnValue("dirty", false);
+            builder.where().in("_id", ids);
+            int updated = builder.update();
+            AppLog.log("mark " + updated + " item synced in UserMessage ids are :" + ids);
+            return updated;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
